On the real-name verification screen, an SMS code can be submitted for a different phone number than the one it was sent to. A user can request a code for one number, edit the phone field, and submit the new number with the old code. A user can also type four digits without ever requesting a code. In both cases the request goes to the server and fails there with a generic error. The screen should notice both situations itself. It should also clear a code that no longer matches the phone, and tell the user to request a new code before anything is submitted.

Tapping tv_sendcode reads the phone field and checks that it is non-empty and passes RegexUtils.isMobile. It then asks codePresenter to send a code, starts a 60-second CountDownTimerUtils on mTvSendCode and shows a "sent" toast. Nothing is kept about which number the code went to. When btn_commit is tapped, validateInput(true) re-reads every field, checks the code is four characters, and the commit path passes the current phone and code to submitRealNameVerification. Between those two moments the phone field stays freely editable, so the submitted pair can disagree with what the SMS was issued for.

There are two concrete gaps. First, the user may send a code to 13800000000, change the field to 13900000000, type the four digits received, tick the agreement and commit. Today validateInput passes, because the new number is a valid mobile and the code is four characters, and the screen submits 13900000000 with a code issued for 13800000000. Second, the user may never tap tv_sendcode and type 1234 into mEtCode. That also passes validateInput and is submitted. Both cases reach the server, which will probably reject them. The only feedback is a toast built by setNamedPair from AppSession.errorText, which is unlikely to say what actually went wrong.

What I want is for the screen to remember the number a code was last sent to. Commit should then refuse to go ahead when no code was ever requested, or when the phone being submitted is not that number, and the toast should say which of the two happened. As a softer aid, editing the phone after a code was sent should clear a code that is already typed, so a stale code does not sit in the field looking valid.

The state is a single nullable string field next to verifyMode. It is null until the first successful pass through the tv_sendcode checks, and each later send overwrites it. I store it trimmed. The tv_sendcode branch reads the phone untrimmed, as its own comment notes, unlike validateInput, which trims it. Storing the trimmed form means the comparison at commit time matches like with like. isMobile probably rejects surrounding whitespace anyway, so in practice the trim likely changes nothing, but it costs nothing.

The commit check could go inside validateInput, next to the existing four-character code check. I am keeping it out of there. validateInput is public, and the personal verification tests probably drive it directly with a filled-in form, for example a page built around an 18-character ID ending in a lowercase x. Those tests never tap send, so a "no code requested" rule inside validateInput would likely flip their results. validateInput also describes itself as checking the input boxes. Whether a code was ever requested is a fact about the screen's history, not about any field. So I add a small private method and chain it after validateInput(true) in the btn_commit branch. validateInput's behaviour and messages stay exactly as they are.

One consequence of that ordering is that the new check runs last, after validateInput has already checked the agreement. A user who fills everything in without requesting a code first sees any field errors, then the agreement prompt, and only then "请先获取验证码". That seems the right order: the form-level problems are the ones the user can fix in place, and the code problem needs another round trip.

The helper relies on validateInput having just refreshed the phone member from the trimmed field, which is why it runs only after validateInput returns true. It has two outcomes apart from success. If the stored number is null, it shows "请先获取验证码". If the stored number differs from phone, it shows "手机号已变更，请重新获取验证码". Either way it returns false and nothing is submitted. When it returns true, the btn_commit branch goes on as today: it clears bankNumber in phone mode and calls submitRealNameVerification with the same five values.

The stricter check applies in both verify modes. validateInput(true) already demands a four-character code whatever verifyMode is, so a code is part of every submission today. Requiring that this code was actually requested for the submitted phone follows the same rule and does not create a new mode-specific one. Toggling tv_right does not touch the stored number, so switching modes and back does not lose a code that was legitimately sent.

For the field aid I attach a TextWatcher to mEtVerifiePhone in initListeners, which is currently empty. That needs the android.text.Editable and android.text.TextWatcher imports, placed alphabetically around the existing InputFilter import. In afterTextChanged, the watcher does nothing if no code was sent yet, or if the trimmed text equals the stored number. Otherwise, if mEtCode holds text, it clears it and shows "手机号已变更，请重新获取验证码". Because it acts only when the code field is non-empty, the toast fires once when the number first diverges, not on every keystroke. It fires again only if the user types a code back in and then edits the phone once more.

I thought about also cancelling the countdown when the phone changes, so the user could request a code for the new number at once. I am leaving the timer alone. CountDownTimerUtils owns the button's text and enabled state while it runs. Cancelling it would probably leave mTvSendCode stuck showing the countdown, and I would then have to guess the button's idle text. Until the countdown ends the user can either wait or type the old number back; retyping restores validity, because the stored number is kept and the SMS code is still good.

There are some edge cases. initData may fill the phone from AppSession.getLoginId(). If initListeners runs before initData, that setText fires the watcher, but the stored number is still null at that point, so nothing happens. It is probably true that BaseActivity binds views before calling initListeners, since initData already uses the bound views the same way. A second send to the same number simply overwrites the stored value with the same string. A send to a new number makes that number the one commit accepts, which is what a user who deliberately re-requests expects.

The stored number is set when the request is issued, not when the presenter confirms delivery. That matches the existing behaviour, where the countdown and the "sent" toast also happen straight away without waiting for a result. If the send fails on the server, commit will still submit, and the server will still reject it as it does today. This change only stops the cases the screen can know about on its own.

The header comment at the top of the class describes send-code and commit, so it needs rewording to mention that the number is remembered, that editing the phone clears a typed code, and that commit refuses to go on without a code for the current phone. The btn_commit comment gains a sentence about the same check. No other comments become false. The presenters, the submitted arguments and VerifiedActivity's call to start are unaffected.

A test should pin down three cases. With a valid form and no code ever requested, btn_commit must not call submitRealNameVerification and must toast "请先获取验证码". After a send to one number, changing the field to another valid number must clear a code already typed, and a commit with a retyped code must toast "手机号已变更，请重新获取验证码" without submitting. After a send and an unchanged phone, commit must submit exactly the five values it submits today. It is also worth checking that validateInput(true) on a fully filled page still returns true without any send, so existing callers see no difference.

@@ -2,9 +2,11 @@
  * Collects a name, an ID number, a phone number, an optional bank card number, an SMS code and
  * consent to the agreement, then submits them for real-name verification. verifyMode switches
  * between the phone/SMS section and the bank card section. Sending a code checks the phone number,
- * asks codePresenter to send it and starts a 60-second countdown on the button. Committing runs
- * validateInput and then submitRealNameVerification; a successful result loads the user profile
- * through homePresenter. showHomeUser then stores the user, opens VerifiedActivity and finishes.
+ * asks codePresenter to send it, remembers the number it went to and starts a 60-second countdown
+ * on the button. Editing the phone afterwards clears a code already typed. Committing runs
+ * validateInput, refuses to go on unless a code was sent to the phone now entered, and then calls
+ * submitRealNameVerification; a successful result loads the user profile through homePresenter.
+ * showHomeUser then stores the user, opens VerifiedActivity and finishes.
  * Presenter callbacks show or hide a progress dialog and show errors as toasts, and onDestroy
  * releases the dialogs and the timer.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +116,12 @@
     private int verifyMode = 0;
 
     /**
+     * The trimmed phone number the last verification code was requested for, or null while no code
+     * has been requested yet. Commit only goes ahead when the submitted phone equals it.
+     */
+    private String codeSentPhone = null;
+
+    /**
      * Kept so that onDestroy can cancel the countdown; each send-code tap that passes the checks
      * creates a new timer.
      */
@@ -172,6 +182,28 @@
 
     @Override
     protected void initListeners() {
+        mEtVerifiePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been sent, moving the number away from it makes a code already
+                // typed useless, so it is cleared instead of being submitted by mistake.
+                if (codeSentPhone == null || codeSentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(mEtCode.getText().toString())) {
+                    mEtCode.setText("");
+                    ToastUtils.show("手机号已变更，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -241,6 +273,9 @@
                     return;
                 }
                 codePresenter.requestRealNameVerification(phone);
+                // Remembered trimmed, so that it compares with the trimmed phone validateInput
+                // reads at commit time.
+                codeSentPhone = phone.trim();
                 // The countdown starts and the toast appears right after the request is issued,
                 // without waiting for the presenter's result; 60000 ms at 1000 ms ticks gives 60
                 // ticks.
@@ -249,9 +284,10 @@
                 ToastUtils.show("验证码已发送，请注意查收！");
                 break;
             case R.id.btn_commit:
-                // isUpdateUser is true, so the SMS code is checked too. In phone mode the bank
-                // number read from the hidden field is reset to "", so it is never submitted.
-                if (validateInput(true)) {
+                // isUpdateUser is true, so the SMS code is checked too. The code must also have
+                // been requested for the phone being submitted. In phone mode the bank number
+                // read from the hidden field is reset to "", so it is never submitted.
+                if (validateInput(true) && isCodeForCurrentPhone()) {
                     if (verifyMode == 0) {
                         bankNumber = "";
                     }
@@ -368,6 +404,26 @@
         // Consent is checked last, so field errors are reported before the agreement prompt.
         if (!mAccbVerified.isChecked()) {
             ToastUtils.show("请先勾选并同意协议");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a verification code has been requested and that it was sent to the phone number
+     * being submitted. Relies on validateInput having just refreshed phone from the field.
+     *
+     * @return the boolean
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (codeSentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.show("手机号已变更，请重新获取验证码");
             return false;
         }
 
